While no backpack is equipped, the bunny armor screen shades a nine-by-four slot area and one extra slot, but it gives no reason. A player who hovers there gets no hint that the slots are locked or how to unlock them, and may think the screen is broken. When no backpack is equipped, hovering anywhere over a shaded area should show a short tooltip saying a backpack has to be equipped. That hint should replace the usual item tooltip there. When a backpack is equipped, the screen should look and behave exactly as it does today.

Right now `method_2389` draws the background bitmap and the rabbit preview. Then, if `isBackpackEquipped()` on the handler is false, it fills two rectangles with `SLOT_DISABLED`. One is 162 by 72 pixels, starting 43 right and 116 down from `field_2776`/`field_2800`. The other is an 18 by 18 square at offset (202, 74). That is the only sign that anything is locked. `method_25394` always ends with `method_2380`, the standard hovered-slot tooltip, and nothing anywhere explains the shading. The screen tells the player that slots are unavailable but never tells them why.

The shaded rectangles are also written as bare numbers inside the draw call: 43, 116, 162, 72, 202, 74 and 18. A hover check has to use exactly the same rectangles as the drawing, or the tooltip and the shading drift apart the next time the bitmap layout moves. So the first step is to turn those offsets into named constants: an 18-pixel slot size, a grid origin at (43, 116) with 9 columns and 4 rows, and the extra slot at (202, 74). Both the drawing code and the hit test will use them. The grid's width and height then come from columns and rows times the slot size. That gives 162 and 72, the same values the literals produce today, so the shading does not move by a pixel.

I considered keeping the literals in the fill calls and writing the hover test with its own copy of the numbers. That is the smallest change, but it leaves two independent descriptions of the same layout, which is the very weakness that makes such a feature fragile. I also considered blocking clicks on the shaded slots from the screen. The handler owns slot behaviour, though, and is probably where the server-side rule lives. A client-only click filter would duplicate or contradict it. The hint is purely presentational, so it belongs in the screen.

The hit test is a private `isOverDisabledSlots(mouseX, mouseY)` backed by a small static rectangle test. The test treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches how `method_25294` fills from x1 up to, but not including, x2, so the hover region is exactly the shaded pixels and nothing more. The grid and the extra square are checked separately, because they are separate rectangles and the gap between them is not shaded.

For the text I use `class_2561.method_43471` with the key `gui.petrabbit.backpack_required`, built once into a static field. It does not depend on per-frame state, so there is no reason to rebuild it each frame. A translatable key fits the mod's namespace and lets players see the hint in their own language. The language file has to gain an entry for that key. Until it does, the raw key is shown, which is ugly but harmless. That file is outside this screen and still has to be checked.

The tooltip is drawn in `method_25394`, in the slot where `method_2380` runs today. Drawing it last keeps it above the slots and the rabbit preview, the same layering the current comment describes for the item tooltip. When no backpack is equipped and the cursor is over a shaded area, the screen draws the hint with `method_51438` using `field_22793`. Otherwise it calls `method_2380` as before. Making the two exclusive means a leftover item in a locked slot cannot stack its own tooltip on top of the hint. The locked state is the more important message at that spot.

The hint is gated on `isBackpackEquipped()` in `method_25394`, not only inside the helper. That makes it plain at the call site that an equipped backpack leaves the old path untouched. When a backpack is worn, rendering runs `method_25420`, `super.method_25394` and `method_2380` in that order, as today, and the background skips the shading block entirely.

An example with the background at left 100 and top 50. The grid covers x from 143 up to but not including 305, and y from 166 up to but not including 238. The extra square covers x 302 to 319 and y 124 to 141. Without a backpack and with the cursor at (150, 170), the current code draws the shading and then calls `method_2380`. That draws nothing if the slot is empty, so the player sees only a tinted square. With the new code the same cursor is inside the grid, so the backpack-required tooltip appears at (150, 170). At (305, 170) the cursor is one pixel past the grid's right edge and below the extra square's bottom, so neither test matches and the ordinary tooltip path runs, as it does today.

A second example is the same position with a backpack equipped. The shading is not drawn, the gate in `method_25394` is false, and `method_2380` runs, which matches the present behaviour exactly. The grid's right edge at 305 and the extra square's left edge at 302 overlap in x. Their y ranges, 166 to 237 and 124 to 141, do not meet, so no point can match both rectangles, and the order of the two checks does not matter.

The file header says tooltips are drawn after everything else. With this feature, the last thing drawn is either the hint or the hovered-slot tooltip. The header and the comment in `method_25394` both need updating so they describe the choice and no longer claim the slot tooltip always comes last. The comment above the shading also moves to the constants, which now carry the layout the old comment spelled out in numbers.

A test should pin down four things. The shaded rectangles keep their current pixel bounds. The hover test is true at a shaded area's inclusive top-left corner and false one pixel past its exclusive right or bottom edge. The hint appears only while `isBackpackEquipped()` is false. And with a backpack equipped, the render path still ends in the ordinary hovered-slot tooltip.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the bunny armor handler. It draws a 248 by 276 backpack bitmap and shows
  * the handler's rabbit in a small preview that turns toward the cursor. While the handler reports
- * no backpack equipped, it also shades a slot area and one extra slot. Labels are suppressed, and
- * tooltips are drawn after everything else.
+ * no backpack equipped, it also shades a slot area and one extra slot, and hovering over either
+ * shows a hint that a backpack is required instead of the slot tooltip. Labels are suppressed, and
+ * whichever tooltip applies is drawn after everything else.
  */
 package com.valbetor.petrabbit.client;
 
@@ -27,6 +28,21 @@
      * Fill colour for the rectangles drawn over slots while no backpack is equipped.
      */
     private static final int SLOT_DISABLED = 0x9915120F;
+    /** Edge length of one slot cell in the background bitmap. */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * The slot grid shaded while no backpack is equipped: nine by four cells, starting 43 right
+     * and 116 down from the background's corner.
+     */
+    private static final int GRID_X = 43;
+    private static final int GRID_Y = 116;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 4;
+    /** The single extra slot shaded while no backpack is equipped. */
+    private static final int EXTRA_SLOT_X = 202;
+    private static final int EXTRA_SLOT_Y = 74;
+    /** Hint shown when hovering over a shaded slot. */
+    private static final class_2561 BACKPACK_REQUIRED = class_2561.method_43471("gui.petrabbit.backpack_required");
 
     public BunnyArmorScreen(BunnyArmorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -46,14 +62,13 @@
         drawRabbitPreview(context, mouseX, mouseY);
         if (!this.field_2797.isBackpackEquipped()) {
             // Keep bitmap normal row and Steve-head row visually disabled while no backpack is equipped.
-            int rabbitX = this.field_2776 + 43;
-            int rabbitY = this.field_2800 + 116;
-            // The shaded area is 162 by 72 pixels, nine by four cells of the 18-pixel size used
-            // for the single square below, starting 43 right and 116 down from the background's
-            // corner.
-            context.method_25294(rabbitX, rabbitY, rabbitX + 162, rabbitY + 72, SLOT_DISABLED);
-            // A single 18 by 18 square at offset (202, 74) gets the same shading.
-            context.method_25294(this.field_2776 + 202, this.field_2800 + 74, this.field_2776 + 202 + 18, this.field_2800 + 74 + 18, SLOT_DISABLED);
+            int gridX = this.field_2776 + GRID_X;
+            int gridY = this.field_2800 + GRID_Y;
+            context.method_25294(gridX, gridY, gridX + GRID_COLUMNS * SLOT_SIZE, gridY + GRID_ROWS * SLOT_SIZE, SLOT_DISABLED);
+            // The single extra slot gets the same shading.
+            int extraX = this.field_2776 + EXTRA_SLOT_X;
+            int extraY = this.field_2800 + EXTRA_SLOT_Y;
+            context.method_25294(extraX, extraY, extraX + SLOT_SIZE, extraY + SLOT_SIZE, SLOT_DISABLED);
         }
     }
 
@@ -89,12 +104,34 @@
         // No labels are drawn on this screen.
     }
 
+    /**
+     * True when the cursor is over the shaded slot grid or the shaded extra slot. Edges match the
+     * fills: left and top inclusive, right and bottom exclusive.
+     */
+    private boolean isOverDisabledSlots(int mouseX, int mouseY) {
+        int gridX = this.field_2776 + GRID_X;
+        int gridY = this.field_2800 + GRID_Y;
+        if (isInside(mouseX, mouseY, gridX, gridY, GRID_COLUMNS * SLOT_SIZE, GRID_ROWS * SLOT_SIZE)) {
+            return true;
+        }
+        return isInside(mouseX, mouseY, this.field_2776 + EXTRA_SLOT_X, this.field_2800 + EXTRA_SLOT_Y, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    private static boolean isInside(int pointX, int pointY, int x, int y, int width, int height) {
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The dimmed backdrop comes first, then the container through super.render, and the
-        // hovered-slot tooltip last so it sits on top.
+        // tooltip last so it sits on top: the backpack hint over shaded slots while no backpack
+        // is equipped, the hovered-slot tooltip otherwise.
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        this.method_2380(context, mouseX, mouseY);
+        if (!this.field_2797.isBackpackEquipped() && isOverDisabledSlots(mouseX, mouseY)) {
+            context.method_51438(this.field_22793, BACKPACK_REQUIRED, mouseX, mouseY);
+        } else {
+            this.method_2380(context, mouseX, mouseY);
+        }
     }
 }
